The SAX cracker recognises exactly two root elements, Selnolia and dXML, through a hard-coded if/else in extract(). The one version rewrite, dXML "4.1" to "4.1.1", sits in the middle of the same method. Supporting another family, another root element name for an existing family, or another version mapping means editing and re-releasing this class. Anything else fails with "Unknown root element". The family and version rules should be table-driven instead. Integrators need a public way to register extra root elements and version aliases at start-up. The default behaviour for Selnolia and dXML messages must stay exactly as it is today.

Today extract() takes the first start element the handler recorded and compares it with SELNOLIA_MESSAGE_FAMILY and DXML_MESSAGE_FAMILY using equalsIgnoreCase. It sets the matching family, or throws "Unknown root element [...]". Later it checks the root tag and the version once more. If the root is dXML and the version is "4.1" in any case, the version becomes "4.1.1" before setMessageVersion is called. Both rules are knowledge about message families, but they are written as control flow. The class offers no way to extend them.

That is the weakness I want to fix. A deployment that receives a third XML family, or a Selnolia message under a different root name, cannot use this cracker without changing its source. A second version alias would mean another hard-coded branch next to the dXML one. The class already keeps its other piece of configuration, the MessageHeader builder, in a static dispatchMap that is filled once in a static block. The natural move is to treat families and version aliases the same way: static tables, filled with the current defaults in that same static block.

I add two static maps next to dispatchMap. familyMap is keyed by the upper-cased root element name and holds the family name that goes to setMessageFamily. versionAliasMap is keyed by family name. Each of its values is a small HashMap from an upper-cased version to the version that replaces it. Two public static methods fill the maps: registerMessageFamily(rootElement, family) and registerVersionAlias(family, version, alias). These names are part of the feature, because integrators must call them. Two package-level helpers read the maps: lookupMessageFamily and resolveVersion. The file already uses raw HashMap, so the new code does too, with casts on get.

Case handling needs care, because the present code matches case-insensitively in both places. I normalise keys with toUpperCase(Locale.ENGLISH), not the default locale. Under a Turkish default locale, "Selnolia".toUpperCase() would turn the lower-case i into a dotted capital I. The key would then no longer match an incoming "SELNOLIA" root. With a fixed locale, the lookup behaves like the old equalsIgnoreCase comparison for the two built-in names and for ordinary version strings like "4.1". This needs a new java.util.Locale import.

The family value is stored exactly as it is registered. The default registrations map "Selnolia" to SELNOLIA_MESSAGE_FAMILY and "dXML" to DXML_MESSAGE_FAMILY. So setMessageFamily still receives the same canonical strings whatever case the document uses. resolveVersion looks up the alias table by that canonical family string. This also lets an integrator map a second root name onto dXML and have the 4.1 alias apply to it as well. That is the reason the alias is tied to the family and not to the root tag.

Thread safety matters more now than it did for dispatchMap, which is only written during class loading. Registration can happen at any time, while other threads are cracking messages. I synchronise the register and lookup paths on the map they touch. The cost is two short critical sections per message, which is negligible next to a SAX parse. The nested alias maps are only created and read inside the versionAliasMap lock, so they need no lock of their own. Re-registering a root or a version simply replaces the earlier entry. That seems the least surprising rule for start-up configuration.

The static initialiser order needs checking. Static fields and static blocks run in textual order. So the two new map fields must be declared before the static block that calls registerMessageFamily and registerVersionAlias. I put them directly after dispatchMap and before that block. The default registrations go after the dispatchMap.put call. The "dXML 4.1 is handled as 4.1.1" comment moves there with the alias it describes.

In extract(), the if/else chain becomes a single lookupMessageFamily(rootTag) call. A null result throws the same "Unknown root element [" + rootTag + "]" message as before. I keep the comment that an unknown root fails here rather than defaulting to Selnolia, since that stays true. The version block becomes version = resolveVersion(family, version). Its comment is rewritten to say that registered aliases are applied, with dXML 4.1 giving the "dXML_4.1.1" category as the example. The null checks on the root tag, the header, the version and the type are untouched, as are their messages and their order. The only new ordering is that the family is set before the MessageHeader is examined, which is what happened before too.

I considered making getMessageFamilyTag or the handler itself carry the family list, so that subclasses could override it. That hook already exists for tag names, and a virtual method would let subclasses swap rules. But the handler is an inner class that is created lazily per cracker, while dispatchMap is a shared static. A subclass hook also does nothing for a deployment that only wants to add one root name without subclassing. A static registry matches how the rest of the class is configured and needs no new types. Overriding still works on top of it if someone wants it later.

Invalid registrations are rejected with IllegalArgumentException, because a null root or version would otherwise fail with a bare NullPointerException inside toUpperCase. Lookup with a null root returns null, but extract already throws before that can happen. resolveVersion is only called after the version null check, so it does not need its own null guard for the version. A family with no alias table returns the version unchanged.

Some comments become inaccurate and must be fixed. The class Javadoc says it is a cracker "for Selnolia and dXML". It should say these are the default registered families and that others can be registered. The note in handleStartElement that the root "should be <Selnolia> or <dXML>" should refer to a registered family root instead. The recording logic itself, keeping only the first qname, does not change.

Two examples show the behaviour. A document whose root is "DXML" with a MessageHeader version of "4.1" gives family "dXML" and version "4.1.1" under the present lines. Under the new lines, "DXML" upper-cases to the registered key, the family is "dXML", and the alias table for "dXML" maps "4.1" to "4.1.1", so the result is the same. A document rooted at "Acme" with version "2.0" fails today with "Unknown root element [Acme]". After the change it fails the same way unless registerMessageFamily("Acme", "Acme") has been called. If it has, extract sets family "Acme" and version "2.0", because no alias is registered for that family.

A test should pin down the defaults first: "Selnolia", "selnolia" and "DXML" roots give the canonical family strings. dXML "4.1" becomes "4.1.1", dXML "4.1.1" and Selnolia "4.1" stay unchanged, and an unregistered root still produces the same exception text. Then it should register a new root onto an existing family and check that the family's aliases apply to it. Finally it should check that re-registering a version alias replaces the earlier one. Because the registry is static, such a test should use root names that no other test relies on. Otherwise the registrations leak between tests.

@@ -6,13 +6,16 @@
 import com.selnolia.api.xml.SAXDispatchHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * SAX cracker for Selnolia and dXML: it stops once the MessageHeader element has been built and
- * takes the version and type from it.
+ * SAX cracker for the registered message families (Selnolia and dXML by default): it stops once
+ * the MessageHeader element has been built and takes the version and type from it. Further root
+ * elements and version aliases can be added through registerMessageFamily and
+ * registerVersionAlias.
  */
 public class SelnoliaSAXMessageCracker extends AbstractSAXMessageCracker {
     public static final String SELNOLIA_MESSAGE_FAMILY = "Selnolia";
@@ -47,15 +50,13 @@
         String rootTag = handler.getRootElement();
         if (rootTag == null) throw new MessagingException("Invalid root element");
 
-        if (SELNOLIA_MESSAGE_FAMILY.equalsIgnoreCase(rootTag)) {
-            setMessageFamily(SELNOLIA_MESSAGE_FAMILY);
-        } else if (DXML_MESSAGE_FAMILY.equalsIgnoreCase(rootTag)) {
-            setMessageFamily(DXML_MESSAGE_FAMILY);
-        } else {
+        String family = lookupMessageFamily(rootTag);
+        if (family == null) {
             // Unlike the DOM cracker, an unknown root fails here rather than defaulting to
             // Selnolia.
             throw new MessagingException ("Unknown root element [" + rootTag + "]");
         }
+        setMessageFamily(family);
 
         MessageHeader mh = handler.getMessageHeader();
         // Null when the parse ended before any MessageHeader element was completed.
@@ -66,13 +67,9 @@
             throw new MessagingException ("Can't extract MessageVersion");
         }
 
-        // Only the exact version "4.1" under a dXML root is rewritten, so the category becomes
-        // "dXML_4.1.1".
-        if ((DXML_MESSAGE_FAMILY.equalsIgnoreCase (rootTag)) &&
-            (version.equalsIgnoreCase("4.1"))) {
-            // dXML 4.1 is handled as 4.1.1
-            version = "4.1.1";
-        }
+        // Versions registered as aliases for the family are rewritten; by default only "4.1"
+        // under the dXML family is, so the category becomes "dXML_4.1.1".
+        version = resolveVersion(family, version);
         setMessageVersion(version);
 
         String msgType = mh.getMessageType();
@@ -114,7 +111,7 @@
                                         String qname, Attributes atts) throws SAXException {
             if (rootElement == null) {
                 // Only the first start element is recorded.
-                rootElement = qname; // should be <Selnolia> or <dXML>
+                rootElement = qname; // should be a registered family root, e.g. <Selnolia> or <dXML>
             }
         }
 
@@ -138,6 +135,73 @@
      * Shared by all instances; it is filled once when the class loads and read by every handler.
      */
     private static HashMap dispatchMap = new HashMap();
+
+    /**
+     * Message families keyed by upper-cased root element name. The value is the family name
+     * handed to setMessageFamily.
+     */
+    private static final HashMap familyMap = new HashMap();
+
+    /**
+     * Version aliases keyed by family name; each value maps an upper-cased version to the
+     * version that replaces it.
+     */
+    private static final HashMap versionAliasMap = new HashMap();
+
+    /**
+     * Register a root element name as belonging to a message family. Root names are matched
+     * without regard to case; registering the same root again replaces the earlier family.
+     */
+    public static void registerMessageFamily(String rootElement, String family) {
+        if (rootElement == null || family == null) {
+            throw new IllegalArgumentException("Root element and family must not be null");
+        }
+        synchronized (familyMap) {
+            familyMap.put(rootElement.toUpperCase(Locale.ENGLISH), family);
+        }
+    }
+
+    /**
+     * Register a version of a message family that is to be handled as another version.
+     * Versions are matched without regard to case; registering the same version again
+     * replaces the earlier alias.
+     */
+    public static void registerVersionAlias(String family, String version, String alias) {
+        if (family == null || version == null || alias == null) {
+            throw new IllegalArgumentException("Family, version and alias must not be null");
+        }
+        synchronized (versionAliasMap) {
+            HashMap aliases = (HashMap)versionAliasMap.get(family);
+            if (aliases == null) {
+                aliases = new HashMap();
+                versionAliasMap.put(family, aliases);
+            }
+            aliases.put(version.toUpperCase(Locale.ENGLISH), alias);
+        }
+    }
+
+    /**
+     * Return the family registered for a root element name, or null if none is.
+     */
+    static String lookupMessageFamily(String rootElement) {
+        if (rootElement == null) return null;
+        synchronized (familyMap) {
+            return (String)familyMap.get(rootElement.toUpperCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * Return the version a message of the given family is handled as; versions without an
+     * alias are returned unchanged.
+     */
+    static String resolveVersion(String family, String version) {
+        synchronized (versionAliasMap) {
+            HashMap aliases = (HashMap)versionAliasMap.get(family);
+            if (aliases == null) return version;
+            String alias = (String)aliases.get(version.toUpperCase(Locale.ENGLISH));
+            return (alias == null) ? version : alias;
+        }
+    }
 
     static {
         DispatchConfig dc;
@@ -145,6 +209,11 @@
         dc = new DispatchConfig ("MessageHeader",
                                  MsgBuilderFactory.getMessageHeaderBuilderClass());
         dispatchMap.put ("MessageHeader", dc);
+
+        registerMessageFamily(SELNOLIA_MESSAGE_FAMILY, SELNOLIA_MESSAGE_FAMILY);
+        registerMessageFamily(DXML_MESSAGE_FAMILY, DXML_MESSAGE_FAMILY);
+        // dXML 4.1 is handled as 4.1.1
+        registerVersionAlias(DXML_MESSAGE_FAMILY, "4.1", "4.1.1");
     }
 
     public static void main (String [] args)
